Once a download of a geo source has been requested there is no way to stop it. The name stays marked as downloading until the fetch ends by itself, and further requests for it are ignored meanwhile. Deleting an asset does not stop its running download either, so the file can come back after the user removed it.

Let a single running download be cancelled by name. Afterwards the name should carry no download status, can be requested again, and the file list should be fresh. Deleting an asset should stop its running download first. Finished downloads and other names must stay untouched.

requestSource publishes a DownloadingAssetStatus for the name and then launches fetchConfigSource in the ViewModel's scope. The Job that launch returns is dropped on the spot. From then on nothing holds a handle to that one fetch, so the only thing that can stop it is the end of the whole scope. That is the root of the gap: the status map knows that a name is downloading, but no one knows which coroutine is doing it.

The early return makes this worse for the user. While the status is a DownloadingAssetStatus, a second request for the name does nothing, which is right for avoiding a double fetch. On a stalled connection, though, it means the name can be neither stopped nor restarted until the fetch gives up by itself.

removeAsset has a related problem. It launches removeConfig with no regard for a fetch that is still running. The asset row actions call both requestSource and removeAsset on this class, so a delete during a download is an ordinary sequence of taps. If the fetch writes its file after removeConfig has deleted it, the asset probably reappears. Both needs come down to one operation: stop the fetch of a name and wait until it has really ended.

So I keep the Job of each requested name in a private map, downloads, and build one suspend helper, stopDownload, on top of it. cancelSource launches that helper for the user, and removeAsset runs it before removeConfig. The return types stay as they are, and removeAsset still hands back a Job that covers the whole deletion.

I considered only clearing the status from the map, which would need no Job at all. That would make the name look idle while the fetch goes on, and the next request would start a second fetch beside the first. I also considered cleaning up inside the launched coroutine, in a finally block around fetchConfigSource. That fails when the cancellation arrives before the coroutine is dispatched: its body never runs, the finally never runs, and the DownloadingAssetStatus stays for good. Cleaning up from the outside, after the join, covers that case too.

The join matters as much as the cancel. fetchConfigSource probably records a failure when something is thrown, and it may treat a CancellationException the same way. If I dropped the status right after calling cancel, such a late write could put a failure entry back. With cancelAndJoin the fetch is over before I touch the map, so whatever it wrote last is what I drop.

A finished download must not lose its result. The map keeps the Job after it completes, so stopDownload can find one that has already ended. Cancelling a completed Job has no effect and its isCancelled stays false, so the helper returns false and leaves the status alone. If the Job was still active when cancel arrived, isCancelled is true even when the body swallows the exception and returns normally. Checking it after the join therefore decides correctly in both cases, without a separate isActive test that could go stale at once.

Then there is a new request that slips in during the cancellation. As long as the status is still DownloadingAssetStatus, requestSource ignores it. If the old fetch writes a different status on its way out, a new request can pass the check and publish its own downloading entry. Dropping the status blindly would erase that newer entry. The helper therefore compares the stored Job with the one it cancelled and backs off when they differ. The same comparison settles two cancels for one name: the second finds no entry and returns false.

That comparison only works if the status and the Job are stored as one step. requestSource now does its check, the status update and the launch while holding the lock on downloads, and stopDownload does its check and its clean-up under the same lock. I keep the compare-and-set loop inside it, because the fetch itself probably reports progress through customSources and does not take this lock. Nothing suspends while the lock is held, since the join happens before it is taken again. As a side effect, two simultaneous requests for one name can no longer both pass the check.

Take customSources as {a: s} and a call to requestSource("b"). Both now and afterwards the map becomes {a: s, b: DownloadingAssetStatus(null)} before the fetch starts. Today it can only leave that state through the fetch itself. With the new lines, cancelSource("b") stops the fetch, waits for it, and the map goes back to {a: s}. If b had already finished with some status t, the map is {a: s, b: t} before and after the call.

Now take removeAsset("b") while b is downloading. Today removeConfig runs beside the fetch, and the order in which the two touch the file is open. With the new lines the fetch has ended and its entry is gone before removeConfig begins. For a name without a running fetch, stopDownload returns false and the deletion goes on as it does now, with any existing status left in place.

After a successful cancel, cancelSource calls loadGeoFiles. The fetch may have put its file in place just before the cancellation reached it and then been stopped before the list was refreshed. Listing again makes the rows match the directory. removeAsset needs no extra call, because its deletion already lists the files again afterwards.

An absent entry is a safe result for readers, because customSources starts as an empty map and every name begins without a status. I do not restore a status the name had before the request, since that would mean remembering more state for little gain. The downloads map holds at most one Job per name, and a later request replaces it, so finished Jobs do not pile up. What still has to be checked is how quickly fetchConfigSource reacts to cancellation: a long stretch of blocking work would delay the clean-up and the deletion, though not make them wrong. The row actions also need an entry that calls cancelSource before users can reach it.

A test should pin down a cancel during a fetch that never completes, ending with no entry for the name and a second request being accepted. It should also cover a cancel right after the request, before the fetch has run, and a cancel after completion, where the final status must survive. Another case keeps a second name downloading and checks that it is undisturbed. For deletion, a fetch that records when it ends should be seen to end before the file is removed.

@@ -2,9 +2,10 @@
  * Keeps the asset files found on disk, a per-name download status map and the user asset sources
  * parsed from DataStore, and merges all three through ReconcileLambda into the AssetRow list. The
  * init block lists the files on a background dispatcher as soon as the ViewModel is built.
- * requestSource marks a name as downloading before it launches the fetch. Every coroutine here
- * runs in the scope taken from this ViewModel, and the HTTP client is built lazily and closed with
- * it.
+ * requestSource marks a name as downloading before it launches the fetch. cancelSource stops that
+ * fetch and takes the mark away again, and removeAsset stops it before the file is deleted. Every
+ * coroutine here runs in the scope taken from this ViewModel, and the HTTP client is built lazily
+ * and closed with it.
  */
 package app.sync2
 
@@ -22,6 +23,7 @@
 import io.ktor.client.request.prepareGet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -51,7 +53,14 @@
     @JvmField
     val geoFiles = MutableStateFlow<List<UserAssetFileInfo>>(emptyList())
 
-    // Download state per geo source name
+    /**
+     * The last fetch launched for each geo source name, finished or not. It is guarded by its own
+     * lock, which also keeps a name's job and its downloading status in step.
+     */
+    private val downloads = HashMap<String, kotlinx.coroutines.Job>()
+
+    // Download state per geo source name. A name that was never requested, or whose download was
+    // cancelled, has no entry.
     @JvmField
     val customSources = MutableStateFlow<Map<String, AssetStatus>>(emptyMap())
     @JvmField
@@ -106,6 +115,28 @@
         client.value.prepareGet(url).execute { response -> downloadConfig(this, geoName, response) }
     }
 
+    /**
+     * Cancels the running fetch of [geoName], waits for its end and drops its status. Returns false
+     * and leaves the status alone when there was no running fetch to stop.
+     */
+    private suspend fun stopDownload(geoName: String): Boolean {
+        val job = synchronized(downloads) { downloads[geoName] } ?: return false
+        // The fetch may still write a status while it is being cancelled, so the status is dropped
+        // only after the job has ended.
+        job.cancelAndJoin()
+        return synchronized(downloads) {
+            // A job that completed before the cancel keeps its result. A different job means that
+            // the name was requested again meanwhile, and the status belongs to that request.
+            if (!job.isCancelled || downloads[geoName] !== job) return false
+            downloads.remove(geoName)
+            do {
+                val current = customSources.value
+                val updated = current.minus(geoName)
+            } while (!customSources.compareAndSet(current, updated))
+            true
+        }
+    }
+
     suspend fun lookupCustomSource(urlKey: String): String? {
         // This reads one fresh snapshot of the preferences instead of userAssetsState, so the
         // result does not depend on whether that flow has caught up. A stored value of "file" is
@@ -117,21 +148,33 @@
 
     fun requestSource(geoName: String) {
         val state = customSources
-        // A name that is already downloading is ignored, so repeated requests start no second
-        // fetch.
-        if (state.value[geoName] is DownloadingAssetStatus) return
-        // The compare-and-set loop retries when another thread changed the map between the read
-        // and the write. For example, {a: s} plus a request for b becomes {a: s, b:
-        // DownloadingAssetStatus(null)} without losing a.
-        do {
-            val current = state.value
-            val updated = current.plus(
-                geoName to DownloadingAssetStatus(null),
-            )
-        } while (!state.compareAndSet(current, updated))
-        // The fetch is launched only after the status is published, so observers see the
-        // downloading state before any network work starts.
-        scope.launch(Dispatchers.Default) { fetchConfigSource(geoName) }
+        synchronized(downloads) {
+            // A name that is already downloading is ignored, so repeated requests start no second
+            // fetch.
+            if (state.value[geoName] is DownloadingAssetStatus) return
+            // The compare-and-set loop retries when another thread changed the map between the
+            // read and the write. For example, {a: s} plus a request for b becomes {a: s, b:
+            // DownloadingAssetStatus(null)} without losing a.
+            do {
+                val current = state.value
+                val updated = current.plus(
+                    geoName to DownloadingAssetStatus(null),
+                )
+            } while (!state.compareAndSet(current, updated))
+            // The fetch is launched only after the status is published, so observers see the
+            // downloading state before any network work starts.
+            downloads[geoName] = scope.launch(Dispatchers.Default) { fetchConfigSource(geoName) }
+        }
+    }
+
+    /**
+     * Stops the running download of [geoName], after which the name has no status and can be
+     * requested again. A name that is not downloading is left as it is.
+     */
+    fun cancelSource(geoName: String): kotlinx.coroutines.Job = scope.launch(Dispatchers.Default) {
+        // The fetch may have put its file in place just before it was stopped, so the files are
+        // listed again.
+        if (stopDownload(geoName)) loadGeoFiles()
     }
 
     /**
@@ -141,8 +184,14 @@
     fun saveSource(oldName: String?, name: String, isDefault: Boolean, url: String): kotlinx.coroutines.Job =
         scope.launch { app.store.StoreEditor.edit(dataStore, ConfigMapUpdate(oldName, name, isDefault, url, null) as Any) }
 
-    /** Deletes the asset's file and its stored source, then lists the files again. */
-    fun removeAsset(name: String): kotlinx.coroutines.Job = scope.launch(Dispatchers.Default) { removeConfig(name) }
+    /**
+     * Deletes the asset's file and its stored source, then lists the files again. A running download
+     * of the asset is stopped first, so that it cannot write the file back.
+     */
+    fun removeAsset(name: String): kotlinx.coroutines.Job = scope.launch(Dispatchers.Default) {
+        stopDownload(name)
+        removeConfig(name)
+    }
 
     companion object {
         @JvmField
